The invitation ranking screen always asks the server for list type "2" and always opens on the current month. A host that wants to show another list type from the same endpoint, or open the ranking on a chosen month (for example, jumping straight to last month from a summary), has to copy the whole fragment. The host should be able to pick the list type and the starting month when it creates the screen. Creating it the plain way must keep today's behaviour: type "2" and the current month. A malformed month should fall back to the current month.

The fragment builds its request in `getMyTudi` from four values: the user id, `mCurrentTime`, the page number and a literal `"2"` for `type`. The month comes from `onFirstVisible`, which always formats `System.currentTimeMillis()` with the pattern "yyyy-MM". It can also come from the `share_zq_list_refresh` event, which copies `message.artist` into `mCurrentTime`. So the only thing a host controls today is the month, and only after the screen is already showing, by posting an event. Both the type and the first month are fixed in code.

That is the gap. The endpoint is a general share-user-list call, and `type` is a plain request field. A second ranking would need a second copy of the class just to change one string. Opening on a month other than the current one costs a wasted first request for the current month, followed by an event to switch. The host probably builds its fragments in a factory method. The activity that uses this class does `return new TusunFragment();`, so the public no-argument constructor must keep working and give exactly what it gives now.

The usual Android way to pass creation-time options to a fragment is its arguments `Bundle`. The framework keeps the arguments when the fragment is recreated, so the chosen type survives configuration changes and process death without any state handling of my own. I am adding a static `newInstance(String type, String month)` factory that fills the bundle under two public keys. `ARG_TYPE` and `ARG_MONTH` are public so a host that builds the bundle itself can use them too. I am also adding a public `DEFAULT_TYPE` constant holding "2", so the default has one name and isn't a bare literal in the request code. `Bundle` and `TextUtils` are already imported, so no new import is needed.

I considered setters on the fragment instance instead. Setters would be lost on recreation, because the system rebuilds fragments through the empty constructor. A constructor with parameters has the same problem and is discouraged for fragments. Another option was to reuse the EventBus message to carry the type. But that would make every live instance switch type on a broadcast, and the type should be fixed for the life of one screen. Arguments fit best.

The type is read once, in `initView`, into a new `mType` field that starts as `DEFAULT_TYPE`. `initView` runs before `onFirstVisible` and before any refresh or load-more listener can fire, so every call to `getMyTudi` sees the resolved value. `getMyTudi` then puts `mType` under `type` instead of the literal. A missing bundle, a missing key or an empty string all resolve to `DEFAULT_TYPE`, so `new TusunFragment()` still sends "2". I am not checking the value against a list of known types. The server owns that set, and this class has no knowledge of it.

The month is resolved in `onFirstVisible`, where the current-month default already lives. A new helper reads `ARG_MONTH`. It uses the value only if it matches four digits, a dash and a month from 01 to 12. Otherwise it formats the current time exactly as before. The check is there because `time` goes straight into the request. A value like "2024/01" or "2024-13" would quietly return an empty list and show the no-data state, which is harder to diagnose than simply opening on the current month. The pattern uses `String.matches` from the standard library, and it accepts the same shape that `formatWithPattern` produces with "yyyy-MM".

The event path does not change. A `share_zq_list_refresh` message still replaces `mCurrentTime` with `message.artist` and reloads page 1. That happens with no format check, exactly as now, because whatever sends that event already defines what it puts in `artist`. After such an event the request keeps using the fragment's own `mType`, so a fragment opened for another type stays on that type when the month changes. If a host has several instances with different types, one event moves all of them to the new month, which matches the event's current broadcast meaning.

Some comments become false and need fixing. The header comment says `type` is fixed to "2". It should now say the type comes from the arguments and defaults to "2". The same goes for the month: it defaults to the current month unless a valid month argument is given. The note on `mCurrentTime` says it is set by `onFirstVisible` or the event. That is still true, but it should mention that `onFirstVisible` may take the value from the arguments. The inline comment in `onFirstVisible` that says "Defaults to the current month" needs the same correction.

Here is an example. Under the present lines, a fragment created with `new TusunFragment()` and first shown in a month such as 2024-03 posts `param` with `time` "2024-03", `page` "1" and `type` "2". Under the new lines the same construction sends the same four values, because the bundle is null and both helpers fall back.

A second example is `TusunFragment.newInstance("1", "2024-01")`. Today there is no way to express this. With the change the first request sends `time` "2024-01" and `type` "1". A later load-more sends page "2" with `type` still "1". A pull-to-refresh sends page "1", again with "1" and the same month.

A malformed example is `newInstance(null, "2024-1")`. The type argument is never stored, so `type` is "2". "2024-1" has only one month digit and fails the pattern, so `time` falls back to the current month. The user sees the ordinary default screen instead of an empty one.

Paging, the threshold of 10 rows, the empty-view handling and the toasts are untouched. The change only decides what goes into two request fields. `mFocusBeans`, `mCurrentPage` and the callbacks behave as before for any combination of arguments.

A test should cover three cases. First, a fragment built without arguments produces request params with `type` "2" and a `time` equal to the current month formatted "yyyy-MM". Second, `newInstance` with a type and a valid month sends both unchanged, on the first request and on load-more. Third, an empty type and an invalid month such as "2024-13" fall back to the defaults. It is also worth checking that the arguments survive recreation: recreating the fragment through the framework with the saved bundle should keep `type`.

Nothing outside this class has to change for the existing host. The host can switch to `newInstance` later if it wants a different type or starting month. The request stays a single `param` JSON field with the same four keys, so the server contract is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of users fetched from a share-user-list endpoint for one month, with `type`
- * fixed to "2". Pull-to-refresh, load-more and an EventBus message all funnel into `getMyTudi`,
+ * taken from the fragment arguments (`ARG_TYPE`, default "2") and the first month taken from
+ * `ARG_MONTH` when it is a valid "yyyy-MM" value, otherwise the current month. Build it with
+ * `newInstance` to pass either; the plain constructor keeps type "2" and the current month.
+ * Pull-to-refresh, load-more and an EventBus message all funnel into `getMyTudi`,
  * which appends or replaces rows in `mFocusBeans` and hands that list to `TudiAdapter`.
  * `onFirstVisible` must set `mCurrentTime` before the first request, since every request sends it.
  * The EventBus registration made in `initView` is released in `onDestroyView`. After each response
@@ -69,9 +72,46 @@
     private int mCurrentPage = 1;
     /**
      * Month string sent as `time`, formatted "yyyy-MM" or taken from the refresh event; it stays
-     * null until `onFirstVisible` or the event sets it.
+     * null until `onFirstVisible` (from `ARG_MONTH` or the current month) or the event sets it.
      */
     private String mCurrentTime;
+
+    /**
+     * Argument key for the list type sent as `type`; a missing or empty value falls back to
+     * {@link #DEFAULT_TYPE}.
+     */
+    public static final String ARG_TYPE = "arg_type";
+    /**
+     * Argument key for the first month to load, formatted "yyyy-MM"; a missing or malformed value
+     * falls back to the current month.
+     */
+    public static final String ARG_MONTH = "arg_month";
+    /**
+     * List type used when no type argument is given.
+     */
+    public static final String DEFAULT_TYPE = "2";
+
+    /**
+     * List type sent as `type` with every request; resolved once from the arguments in `initView`.
+     */
+    private String mType = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for the given list type and first month. Either value may be null or
+     * empty to keep its default: type {@link #DEFAULT_TYPE} and the current month.
+     */
+    public static TusunFragment newInstance(String type, String month) {
+        TusunFragment fragment = new TusunFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(type)) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(month)) {
+            args.putString(ARG_MONTH, month);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -83,6 +123,8 @@
         // Registered once per view creation to match the unregister in `onDestroyView`, so a
         // recreated view does not register twice.
         EventBus.getDefault().register(this);
+        // Resolved before any listener can fire, so every request carries the chosen type.
+        mType = resolveType();
         RecyclerView recyclerView = view.findViewById(R.id.content_rv);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mEmptyLayout = view.findViewById(R.id.include_empty);
@@ -116,9 +158,32 @@
 
     @Override
     protected void onFirstVisible() {
-        // Defaults to the current month before the first load.
-        mCurrentTime = TimeUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM");
+        // Uses the month argument when it is valid, otherwise the current month, before the first
+        // load.
+        mCurrentTime = resolveInitialMonth();
         getMyTudi(mRefreshLayout, true, 1);
+    }
+
+    /**
+     * Returns the type argument, or {@link #DEFAULT_TYPE} when it is missing or empty.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Returns the month argument when it has the form "yyyy-MM" with a month from 01 to 12;
+     * otherwise the current month in the same format.
+     */
+    private String resolveInitialMonth() {
+        Bundle args = getArguments();
+        String month = args != null ? args.getString(ARG_MONTH) : null;
+        if (month != null && month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return month;
+        }
+        return TimeUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +205,8 @@
         paramsMap.put("userId", getUserId());
         paramsMap.put("time", mCurrentTime);
         paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("type", "2");
+        // The type chosen at creation; "2" unless the arguments say otherwise.
+        paramsMap.put("type", mType);
         OkHttpUtils.post().url("http://api.example:8080/chat_app/app/getShareUserList.html").addParams("param", JsonUtils.toJson(paramsMap)).build().execute(new ResponseCallback<BaseResponse<PageBean<TudiBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<TudiBean>> paramResponse, int paramInt) {
